On the 4x4 almanac widget configuration screen, one bad value can do far more damage than it should. A lucky zodiac, wuhou or rilu index with no matching name throws while the preview is being filled, and so does a rule list that is not valid JSON or holds non-string ids. A missing or very short taishen, or a missing jishen, is silently swallowed, so the view keeps whatever text it had. Each such value should affect only its own field or control, never showing leftover text, while good data looks exactly as it does today.

The preview is filled in setHuangLiData, which writes one text after another into views by id. Because the method runs straight through, an exception in one field also costs every field after it. The places that can fail are handled in two opposite ways today: some lookups have no protection at all, while two fields are wrapped in a try whose catch block is empty. I want one rule for all of them, and I want the rule list in onCreate to follow the same idea.

The unprotected lookups are the ones that use a data value as an array index. The lucky zodiac text reads animals[rawValues[0]] and the same for positions 1 and 2, wuhou reads wuhouStrings[fullData.wuhou], and rilu reads ruluStrings[fullData.luHu]. The indexes come from the almanac data and the names come from resource arrays, so nothing in this code keeps the two in step. If an array is shorter than the data expects, the lookup throws ArrayIndexOutOfBoundsException.

Suppose the animals array has twelve names and luckyzodiac holds 0, 4 and 12. The first two lookups succeed, the third throws, and the exception leaves setHuangLiData before the later fields are written. With getOrNull the third lookup gives null instead, and the zodiac view receives an empty string. For 0, 4 and 8 the result is the same text as now: the first name, a newline, then the other two names separated by two spaces.

I blank the whole zodiac text when any of the three names is missing, rather than showing the names that were found. The layout gives the first position its own line and pairs the other two, so a gap would make the remaining names look like a complete but wrong answer. An empty view is honest about the value being unavailable. The same check covers a luckyzodiac that holds fewer than three entries, because getOrNull is applied to the index array as well as to the names.

The swallowed cases are quieter but also wrong. Outside English, taishen is cut two characters from its end inside a try. For the one-character value "a", the first call becomes substring(0, -1), which throws, and the empty catch discards it. The view then keeps its earlier text, which is probably whatever the layout put there. Someone looking at the preview cannot tell that text from real almanac data.

For taishen the fix is a length check. A value of at least two characters is split as today, so "abcdef" still gives "abcd" and "ef" on two lines, and a two-character value still gives an empty first line followed by both characters. A single character is shown on one line, because it is real data that merely cannot be split. A null value becomes an empty string through orEmpty. That also settles the English branch, where taishen!! currently throws on null.

The jishen code relies on an exception for its ordinary missing case. When fullData.jishen is null, no entries are collected, jishenContent stays empty, and substring(1) throws on the empty string. The catch then hides it and tv_lucky_jixing is left alone. The grouping into lists of four has no effect on the output either, because the nested loops simply put a space before every element, whichever list it belongs to.

Splitting on "#" and joining with a single space says the same thing directly. For "a#b#c#d#e" the present loops build " a b c d e" and drop the first character, which gives "a b c d e", and joinToString(" ") gives exactly that string. An empty jishen yields one empty element and an empty text in both versions. Null is the only input whose result differs: the view is now blank instead of unchanged. With no substring left that can fail, the try has no purpose.

For rilu the name has to be checked before the resource string is formatted. Passing a null name to ResourceUtils.getString would risk printing the word null inside the sentence, so an unknown luHu gives an empty text and the format call is skipped. The present rulu!! would also throw if the formatted string came back null, and orEmpty covers that case too. A valid index is formatted with the same resource and the same name as before.

I considered wrapping each block in try and catch, since two blocks already do that. That would hide programming mistakes along with bad data, and the catch would still have to clear the view to avoid stale text. Wrapping the whole method would be worse, because one bad index would still lose every later field. Checking the length or index at the point of use names the exact condition and leaves unexpected exceptions visible.

The rule list fails on a different input but with the same lack of proportion. In the widgetDetail observer, gson.fromJson throws JsonSyntaxException when rule_config is not valid JSON or is not a list. That exception leaves the observer before dismissLoadingDialog can run. I catch JsonParseException, its parent class, and leave ruleIds null, so the existing check for null or empty ids closes the loading dialog. The cost is that the controls named by those ids are not requested.

There is a second failure behind a list that parses correctly. Only the raw ArrayList type is given to Gson, so a number in the JSON arrives as a Double even though the cast claims ArrayList<String>. For [101, "102"], the forEach reaches 101 first and throws ClassCastException when it is passed to loadWidgetConfig as a String. With filterIsInstance<String>() only "102" is requested. If nothing remains after the filter, the list is empty and the dialog is closed.

I prefer skipping a non-string entry to converting it. Calling toString on that Double would give "101.0", which is probably not an id the view model knows. Reading the list with a full generic type would turn 101 into "101", but that changes what the token class is for, and I see no sign here that numeric ids are meant to be supported. Signs starting with rl_jrhl open this activity, and nothing about how it is started changes.

Tests should pin both sides of each boundary. For the preview that means a zodiac index equal to the array size, a negative wuhou or luHu, a null and a one-character taishen, and a null jishen; in each case the affected view is checked and tv_shier_shen, which is written last, is still filled. A normal data set should produce the same texts as before. For the rule list, an unparsable string and an all-numeric list should request nothing and close the dialog, while a mixed list should request only its string ids.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velviria.alg.lunar.Lunar
 import com.velviria.alg.lunar.LunarConverter
@@ -259,7 +260,8 @@
     /**
      * Reads today's almanac data and writes each piece into a preview view by id through
      * setTextViewText. Many fields arrive as '#'-joined strings, which are split or stripped here
-     * before display.
+     * before display. A null taishen or jishen, or a lucky zodiac, wuhou or rilu index with no
+     * matching name, leaves its own view blank, and the fields after it are still filled in.
      */
     private fun setHuangLiData() {
         val calendar = Calendar.getInstance()
@@ -355,13 +357,20 @@
         setTextViewText(R.id.tv_nayin, "　$nayinStr")
 
         // luckyzodiac holds three indexes into the animals array. The first name goes on its own
-        // line, and the other two share the second line, separated by two spaces.
+        // line, and the other two share the second line, separated by two spaces. If an index is
+        // missing or outside the array, the whole text is blank, because the remaining names
+        // would look like a complete answer.
         val animals = resources.getStringArray(R.array.oms_mmc_animals)
         val rawValues = fullData.luckyzodiac
-        setTextViewText(
-            R.id.tv_lucky_shengxiao, animals[rawValues[0]] + "\n" +
-                    animals[rawValues[1]] + "  " + animals[rawValues[2]]
-        )
+        val luckyAnimals = (0..2).map { position ->
+            rawValues.getOrNull(position)?.let { animals.getOrNull(it) }
+        }
+        val luckyStr = if (luckyAnimals.contains(null)) {
+            ""
+        } else {
+            "${luckyAnimals[0]}\n${luckyAnimals[1]}  ${luckyAnimals[2]}"
+        }
+        setTextViewText(R.id.tv_lucky_shengxiao, luckyStr)
 
         // With '#' removed, character 0 of the year, month and day strings forms the top row and
         // character 1 forms the bottom row, each followed by the hour value; for example, "A#B"
@@ -382,58 +391,36 @@
         setTextViewText(R.id.tv_sizhu, sizhuGanStr + "\n" + sizhuZhiStr)
         setTextViewText(R.id.tv_pengzu, fullData.pzGanLabel + "\n" + fullData.pzZhiLabel)
         // Outside English, the text is split into everything except its last two characters and
-        // those last two, placed on two lines; a 6-character value gives 4 + 2. Any exception
-        // inside the try leaves the view unchanged.
-        val taishen = AlmanacStringUtils.optContentStr(this, fullData.taishen)
-        if (LanguageHelper.EN != LanguageHelper.LANGUAGECODE) {
-            try {
-                val taishenStrs = arrayOfNulls<String>(2)
-                taishenStrs[0] = taishen!!.substring(0, taishen.length - 2)
-                taishenStrs[1] = taishen.substring(taishen.length - 2)
-                setTextViewText(R.id.tv_taishen, taishenStrs[0] + "\n" + taishenStrs[1])
-            } catch (e: Exception) {
-            }
-        } else {
-            setTextViewText(R.id.tv_taishen, taishen!!)
+        // those last two, placed on two lines; a 6-character value gives 4 + 2. A value too short
+        // to split is shown on one line, and a null value leaves the view blank.
+        val taishen = AlmanacStringUtils.optContentStr(this, fullData.taishen).orEmpty()
+        if (LanguageHelper.EN != LanguageHelper.LANGUAGECODE && taishen.length >= 2) {
+            val splitIndex = taishen.length - 2
+            setTextViewText(
+                R.id.tv_taishen,
+                taishen.substring(0, splitIndex) + "\n" + taishen.substring(splitIndex)
+            )
+        } else {
+            setTextViewText(R.id.tv_taishen, taishen)
         }
         val wuhouStrings = ResourceUtils.getStringArray(R.array.alc_data_wuhou)
-        // fullData.wuhou is used directly as an index into the resource array.
-        val wuhou = wuhouStrings[fullData.wuhou]
-        setTextViewText(R.id.tv_wuhou, wuhou!!)
-        // Entries are split on '#' and grouped four per list, but the output simply puts each
-        // element after a single space. For example, "a#b#c#d#e" becomes " a b c d e", and
-        // substring(1) drops the leading space. A null value leaves the text empty, so
-        // substring(1) throws, the catch swallows it, and the view keeps its previous text.
-        try {
-            val jishenStr = fullData.jishen
-
-            var lines: MutableList<MutableList<String>> = mutableListOf()
-
-            jishenStr?.split(Regex("#"))?.mapIndexed { index, element ->
-                if (index % 4 == 0) {
-                    lines.add(mutableListOf<String>())
-                }
-                lines.last().add(element)
-            }
-
-            var jishenContent = ""
-            for (line in lines) {
-                for (word in line) {
-                    jishenContent += " $word"
-                }
-            }
-            setTextViewText(R.id.tv_lucky_jixing, jishenContent.substring(1))
-
-        } catch (e: Exception) {
-        }
+        // fullData.wuhou is used directly as an index into the resource array; an index outside
+        // the array leaves the view blank.
+        setTextViewText(R.id.tv_wuhou, wuhouStrings.getOrNull(fullData.wuhou).orEmpty())
+        // Entries are split on '#' and joined with single spaces; for example, "a#b#c#d#e"
+        // becomes "a b c d e". A null value leaves the view blank.
+        val jishenContent = fullData.jishen?.split("#")?.joinToString(" ").orEmpty()
+        setTextViewText(R.id.tv_lucky_jixing, jishenContent)
         // luHu indexes the di zhi array, and the chosen name is formatted into the resource
-        // string.
+        // string. Without a name there is nothing to format, so the view is blank.
         val ruluStrings = ResourceUtils.getStringArray(R.array.oms_mmc_di_zhi)
-        val rulu = ResourceUtils.getString(
-            R.string.alc_card_feixing_hulu,
-            ruluStrings[fullData.luHu]
-        )
-        setTextViewText(R.id.tv_rilu, rulu!!)
+        val ruluName = ruluStrings.getOrNull(fullData.luHu)
+        val rulu = if (ruluName == null) {
+            ""
+        } else {
+            ResourceUtils.getString(R.string.alc_card_feixing_hulu, ruluName)
+        }
+        setTextViewText(R.id.tv_rilu, rulu.orEmpty())
         setTextViewText(R.id.tv_shier_shen, "${fullData.jianChuStr}日")
     }
 
@@ -719,17 +706,25 @@
         viewModel.loadWidgetDetail(currentType)
 
         viewModel.widgetDetail.observe(this) {
-            var ruleIds: ArrayList<String>? = null
+            var ruleIds: List<String>? = null
             if (it?.rule_config != null) {
                 val gson = Gson()
-                ruleIds = gson.fromJson<Any>(it?.rule_config,
-                    StringListTypeToken().rawType as Type) as ArrayList<String>?
+                try {
+                    val rawIds = gson.fromJson<Any>(it?.rule_config,
+                        StringListTypeToken().rawType as Type) as ArrayList<*>?
+                    // Gson reads a number in the list as a Double, which is not a usable id.
+                    ruleIds = rawIds?.filterIsInstance<String>()
+                } catch (e: JsonParseException) {
+                    // ruleIds stays null: the controls are not requested, but the preview and
+                    // the save button remain usable.
+                }
             }
             ruleIds?.forEach {
                 viewModel.loadWidgetConfig(it)
             }
 
-            // No config requests were started, so nothing else would close the loading dialog.
+            // No config requests were started, because the list is absent, unreadable or has no
+            // usable id, so nothing else would close the loading dialog.
             if (ruleIds == null || ruleIds.isEmpty()) {
                 dismissLoadingDialog()
             }
